Rows in the column and video comment list can show leftovers from whichever comment was bound to them before. The description is only written when the content has a text block, so a comment without one keeps the previous row's description. For column comments without an image block, nothing is loaded and the old picture stays. A video comment without a cover image requests a URL starting with "null". Each row should show only its own comment: empty description text when there is none, and a cleared image when there is no usable cover. For columns, the first image with a non-empty URL should be used.

The adapter binds each MyForumCommentDto into a recycled row. The title and comment text are always written, so they never go stale. The description and the image are different. The description comes from a loop over the parsed blocks. It calls setText on the description view only when it meets a block whose getType() is 1, and then breaks. If no such block exists, the view is never touched. In a RecyclerView that means the text shown is whatever the last comment bound to this holder put there.

The image has the same problem with a few more branches. For content type "3", the load happens only when `!imgs.isEmpty()`. A column comment whose content has no type 2 block skips Glide entirely, so the ImageView keeps the previous cover. Any earlier request that is still in flight may even finish and paint that cover later. For "4" the load always runs, but it concatenates `comment.getVideoImg()+imgSuffix`. When getVideoImg is null, Java string concatenation turns that into the text "null" followed by the suffix, and Glide is asked for a URL that cannot exist. There is a smaller issue in "3" too. It takes `imgs.get(0)` even if that block's imgUrl is null or empty, and a later block with a real URL is ignored.

Here is an example. Suppose the holder first shows a column comment with content `[{"type":1,"content":"hi"},{"type":2,"imgUrl":"a.jpg"}]`, then is rebound to one with content `[{"type":2,"imgUrl":"b.jpg"}]`. Today the second row shows description "hi" and image b.jpg plus the suffix. Under the new code it shows an empty description and b.jpg plus the suffix. If the second comment's content is instead `[{"type":1,"content":"x"}]`, today it shows "x" and the stale a.jpg image. Under the new code it shows "x" and the image is cleared.

The fix is to make every bind write both views unconditionally, deciding only what to write. For the description, I pull the lookup into a small static helper that returns the content of the first type 1 block, keeping the "first wins, later ones ignored" rule. It returns an empty string when there is none. A null content on a type 1 block also becomes an empty string, so the view never receives null. bindComment then calls setText on the description view once, with that result.

For the cover, I add a helper that returns the imgUrl of the first type 2 block with a non-empty imgUrl, or null. That replaces the list of all image URLs, which is only ever read at index 0. The list goes away rather than staying alongside. Checking emptiness with android.text.TextUtils.isEmpty is the platform idiom for null-or-empty strings, so I import it. The blank-URL skip changes one observable case. With `[{"type":2},{"type":2,"imgUrl":"c.jpg"}]`, today the row loads "null" plus the suffix, and afterwards it loads c.jpg plus the suffix. That is what the task asks for.

Both branches then go through one loader that takes the view, a URL and the suffix. If the URL is null or empty, it passes a null model to Glide. Otherwise it passes the URL with the suffix appended, exactly as now. The "3" branch feeds it the first image URL and the "4" branch feeds it getVideoImg. The suffix is still computed once per bind from Temporary.getImageUrlSuffix with the same arguments, and it is appended in the same position, so existing covers load the same string as before.

I chose a null model over clearing the view directly because of how Glide handles a view that already has a request attached. Calling `into` on an ImageView cancels and replaces whatever request Glide holds for that view. Loading a null model therefore does two things: it stops a pending load from the previous bind, and it ends in the failure path, which sets the fallback, error or placeholder drawable. With none configured here, that drawable is null. Setting the drawable to null myself would leave a pending request free to overwrite it. A dedicated clear call does exist, but its form differs between Glide versions, and this file only ever uses `with(...).load(...).into(...)`. Keeping to that chain is the safer way to stay compatible with whatever version the project resolves.

I keep the branching on contentType as `contentType.equals("3")` and `contentType.equals("4")`. The field's comment says it is compared with equals on every bind and must not be null. Flipping the comparison would quietly change that contract, and the fragment passes its commentType straight through anyway. For any other content type the image view is still left alone, as today. Such an adapter never loads anything into it, so there is nothing stale to clear, and hiding or resetting it would change rows this task is not about.

The parsing side stays as it is. parseContents still returns whatever it managed to build before an exception. A null or malformed content string still yields an empty or partial list, and an empty list now means an empty description and, for "3", a cleared image. That is the consistent reading of "this comment has no text and no picture".

The header comment on the class says that for "3" the first image is shown. That becomes slightly inaccurate, so I adjust it to say the first non-empty image. I also add a sentence saying each bind rewrites the description and, for "3" and "4", the image. The inline comments that described the old conditional load ("the image loads only when the content has at least one type 2 entry") are now false, so they go with the code they described. The "4" comment about getVideoImg still holds and stays. The Chinese marker comments on the two branches stay too.

Nothing public changes shape. The constructor, parseContents, HelperBindData and bindComment keep their signatures. The new helpers are private, so the fragment that creates the adapter with its context and commentType compiles and behaves the same apart from the fixed rows.

A test would be worth having, bound on a single holder through two successive binds. Bind a column comment with a text block and an image, then rebind the same holder to one with neither. Assert that the description is empty and that Glide received a null model. For "4" with a null getVideoImg, assert that no "null"-prefixed URL is requested. The description helper should return the first of two type 1 blocks. The image helper should skip a leading type 2 block whose imgUrl is null or empty.

@@ -2,12 +2,16 @@
  * Binds a user's MyForumCommentDto comments into layout_item_goodscomment rows for the content
  * kind given as contentType. Each comment's content field holds a JSON array of blocks, which
  * parseContents turns into ColumnContentDto entries. The first type 1 block gives the description,
- * and type 2 blocks give image URLs. For "3" the first image is shown, and for "4" the video cover
- * is shown; each URL has a suffix from Temporary.getImageUrlSuffix appended.
+ * and type 2 blocks give image URLs. For "3" the first non-empty image is shown, and for "4" the
+ * video cover is shown; each URL has a suffix from Temporary.getImageUrlSuffix appended. Every bind
+ * writes the description and, for "3" and "4", the image afresh, so a recycled row never keeps what
+ * an earlier comment left in it: a missing description becomes empty text and a missing cover
+ * clears the image.
  */
 package com.talviren.ixnetix.me.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -84,38 +88,61 @@
 
         ArrayList<ColumnContentDto> dtos = parseContents(comment.getContent());
 
-        for (ColumnContentDto dto: dtos){
-            // Only the first type 1 block sets the description, and later ones are ignored.
-            if (dto.getType()==1){
-                viewHolder.setText(R.id.item_goods_comment_tv_des,dto.getContent());
-                break;
-            }
+        // The description is always written, empty when the content has no type 1 block, so a
+        // recycled row does not keep the text of the comment bound before it.
+        viewHolder.setText(R.id.item_goods_comment_tv_des,findDescription(dtos));
+
+        // For "3" the cover is the first type 2 entry with a non-empty URL; without one the
+        // image is cleared instead of keeping the previous row's picture.
+        if (contentType.equals("3")){
+            //设置图片
+            loadCover(ivGoodsImg,findFirstImageUrl(dtos),imgSuffix);
         }
-        ArrayList<String> imgs = new ArrayList<>();
-        for (ColumnContentDto dto: dtos){
-            if (dto.getType()==2){
-                imgs.add(dto.getImgUrl());
-            }
-        }
-
-            // For "3" the image loads only when the content has at least one type 2 entry. The
-            // getImageUrlSuffix value is appended after the URL.
-            if (contentType.equals("3") && !imgs.isEmpty()){
-                //设置图片
-                Glide.with(mContext)
-                        .load(imgs.get(0)+imgSuffix)
-                        .into(ivGoodsImg);
-            }
 
 
         // For "4" the cover comes from getVideoImg, not from the parsed blocks.
         if (contentType.equals("4")){
             //设置视频封面
-            Glide.with(mContext)
-                    .load(comment.getVideoImg()+imgSuffix)
-                    .into(ivGoodsImg);
+            loadCover(ivGoodsImg,comment.getVideoImg(),imgSuffix);
         }
 
 
     }
+
+    /**
+     * Returns the content of the first type 1 block, or an empty string when there is none.
+     * Later type 1 blocks are ignored.
+     */
+    private static String findDescription(ArrayList<ColumnContentDto> dtos) {
+        for (ColumnContentDto dto: dtos){
+            if (dto.getType()==1){
+                return dto.getContent() == null ? "" : dto.getContent();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty URL among the type 2 blocks, or null when there is none.
+     */
+    private static String findFirstImageUrl(ArrayList<ColumnContentDto> dtos) {
+        for (ColumnContentDto dto: dtos){
+            if (dto.getType()==2 && !TextUtils.isEmpty(dto.getImgUrl())){
+                return dto.getImgUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads url with the getImageUrlSuffix value appended into the image view. A null or empty
+     * url still goes through Glide with a null model, which cancels any request left from an
+     * earlier bind of the view and clears the image it showed.
+     */
+    private void loadCover(ImageView imageView, String url, String imgSuffix) {
+        String model = TextUtils.isEmpty(url) ? null : url + imgSuffix;
+        Glide.with(mContext)
+                .load(model)
+                .into(imageView);
+    }
 }
